When the PK rank test fails, it often does not say why. The check that a gift counts in a running PK fails with no message at all. A missing ladder row ends in a null pointer exception instead of a failed check. The timeout toast check does not tell which toast appeared, and the waits for list and page content do not tell what was on the screen instead. Each of these failures should state what was expected and what was found, so that it can be understood from the report. What the test checks must stay as strict as it is.

The waits in this test nearly all end in assertTrue over ProgramRun.waitFor, so a timeout turns into a plain false. For most of them the fixed sentence is all that survives, such as "the ladder arrives". The sentence says what did not happen but nothing about what did: an empty list, another page and a row with a wrong number all read alike. Since these are long screen flows, whoever reads the failure has to run the whole thing again to learn the state.

The gift check is the worst case, because it has no message. If pk.totalA stays 0 after the rose is sent, the present line raises an assertion error with a null message, and only the line number helps. With the new lines the same case reads "Cy's rose brings Ann's PK total to 100, not 0". A total of 200, say from a gift counted twice, reads "not 200", which points to a quite different fault.

One detail decides how this has to be written. Java evaluates the message argument before the condition, so putting pk.totalA into the message beside the waitFor call would record the total from before the wait, usually a misleading one. I therefore take the result of the wait into a boolean first and build the message afterwards. The spinner check needs the same order, because it now reports the height of the header row once the wait is over.

The ladder row has another problem. The test calls getParent straight on what ProgramRun.find returns, and the other checks here compare that result with null, so null is its answer for a miss. Without a row reading "Ann" the test dies with a NullPointerException, which looks like a broken test rather than a missing row. I check the found view first and put the record text in the message. That text is the string record, which the test probably captures from the same pop a few lines earlier; nothing more needs to be read from the screen there.

The toast check joins two showedToast calls with an or. If either toast appears, the report is "no false timeout toast" in both cases, although one string is kk_refresh_timeout and the other pk_rank_refresh_failed. Going through the two ids and asserting on each keeps the condition the same, as both must be absent, while the failure quotes the words that were shown.

For the waits on content, the text of the screen is the useful evidence, and ProgramRun.screen already returns it as a string. I could call it before every assertion, but that would take extra captures on each passing run and, for the contributions, capture the pop before the row is revealed. A small private helper that takes the wait's result and reads the screen only on a miss avoids both. On a pass it only asserts. It uses the name the page's own capture already has where there is one, since that later capture is never reached after a failure; the empty lists and the supporters page get names of their own.

The conditions themselves stay as they are: the same words, the same exact-match arguments, the same waits in the same order. In particular the ladder wait keeps its two-argument find, and the contributions wait still looks for "Cy" only inside the row's own list, while the message shows the whole pop. That wider view matters, because a name that turns up in the wrong row would then be seen in the report. The helper declares throws Exception, as the test method does, so it holds whatever the screen call may throw.

No further test is needed for this, as the file is itself the test. What should be confirmed is that a normal run still passes, and that a deliberately wrong expectation, for example 101 instead of 100 for the total, produces the fuller message. If reading the screen should itself throw on a miss, that exception would hide the assertion; I accept this, because the test already depends on the same call for its ordinary captures.

@@ -62,13 +62,17 @@
                 ProgramRun.click(emptyRoot, tab);
                 ViewGroup list = emptyRoot.findViewById(page[1]);
                 View empty = emptyRoot.findViewById(page[2]);
-                assertTrue(tab + ": the empty list shows", ProgramRun.waitFor(() -> empty.isShown() && ProgramRun.onItsPage(list)));
+                assertCame(tab + ": the empty list shows", ProgramRun.waitFor(() -> empty.isShown() && ProgramRun.onItsPage(list)),
+                        emptyRoot, "pk_rank_empty");
                 ProgramRun.swipe(list, 1); // a pull down to refresh
-                assertTrue(tab + ": the spinner stops", ProgramRun.waitFor(() -> list.getChildAt(0).getHeight() == 0)); // the refresh header's row
+                boolean stopped = ProgramRun.waitFor(() -> list.getChildAt(0).getHeight() == 0); // the refresh header's row
+                assertTrue(tab + ": the spinner stops, its row is " + list.getChildAt(0).getHeight() + " px high", stopped);
             }
             ProgramRun.idle(5500); // past the pulls' 5 s timeouts: a time, no event
-            assertFalse("no false timeout toast", ShadowToast.showedToast(emptyRank.getString(com.galmeto.meshow.R.string.kk_refresh_timeout))
-                    || ShadowToast.showedToast(emptyRank.getString(com.galmeto.meshow.R.string.pk_rank_refresh_failed)));
+            for (int toast : new int[]{com.galmeto.meshow.R.string.kk_refresh_timeout, com.galmeto.meshow.R.string.pk_rank_refresh_failed}) {
+                String words = emptyRank.getString(toast);
+                assertFalse("no false timeout toast, but one showed: " + words, ShadowToast.showedToast(words));
+            }
             ProgramRun.back(emptyRank);
             ProgramRun.back(emptyHall);
             PlaysApi plays = PlaysApi.of(server.store());
@@ -85,7 +89,8 @@
             PlaysApi.SinglePk pk = plays.startPk(annRoom.roomId, boRoom.roomId, 120);
             try (RoomSocketGuest guest = new RoomSocketGuest(server, cy, annRoom.roomId)) {
                 guest.sendGift(1001, 1, ann.userId);
-                assertTrue(ProgramRun.waitFor(() -> pk.totalA == 100));
+                boolean counted = ProgramRun.waitFor(() -> pk.totalA == 100);
+                assertTrue("Cy's rose brings Ann's PK total to 100, not " + pk.totalA, counted);
             }
             plays.endPk(pk); // Ann wins it, with Cy's help
 
@@ -99,16 +104,21 @@
             assertTrue("the anchor's record: one win in one match: " + record, rate);
             assertTrue("the dan icon shows", pop.findViewById(com.galmeto.meshow.R.id.pk_rank_dan_icon).getBackground() != null);
             // Ann's ladder row opens on its toggle: who helped her win (GetWinningContributionList)
-            View annRow = (View) ProgramRun.find(pop, "Ann", true).getParent().getParent();
+            View annName = ProgramRun.find(pop, "Ann", true);
+            assertTrue("Ann has a row on the record page: " + record, annName != null);
+            View annRow = (View) annName.getParent().getParent();
             ProgramRun.tap(annRow.findViewById(com.galmeto.meshow.R.id.o〇o08Ooo〇));
-            assertTrue("Cy helped Ann win one PK", ProgramRun.waitFor(() -> ProgramRun.find(annRow.findViewById(com.galmeto.meshow.R.id.OO880), "Cy", true) != null));
+            assertCame("Cy helped Ann win one PK", ProgramRun.waitFor(() -> ProgramRun.find(annRow.findViewById(com.galmeto.meshow.R.id.OO880), "Cy", true) != null),
+                    pop, "pk-rank-contributions");
             ProgramRun.reveal(ProgramRun.find(annRow, "Cy", true));
             ProgramRun.screen(pop, "pk-rank-contributions");
             // the second of the tabs the indicator draws, "Supporters" (ClipPagerTitleView: no TextView to click by its word)
             ProgramRun.tap(((MagicIndicator) pop.findViewById(com.galmeto.meshow.R.id.pk_rank_indicator)).getNavigator().getTitleContainer().getChildAt(1));
-            assertTrue("the user tab lists Cy's PK spending", ProgramRun.waitFor(() -> ProgramRun.find(pop, spent, true) != null));
+            assertCame("the user tab lists Cy's PK spending, " + spent, ProgramRun.waitFor(() -> ProgramRun.find(pop, spent, true) != null),
+                    pop, "pk-rank-supporters");
             ProgramRun.click(pop, room.getString(com.galmeto.meshow.R.string.pk_rank_battle_reward_tab));
-            assertTrue("the reward page shows the season on", ProgramRun.waitFor(() -> ProgramRun.find(pop, "Season", true) != null));
+            assertCame("the reward page shows the season on", ProgramRun.waitFor(() -> ProgramRun.find(pop, "Season", true) != null),
+                    pop, "pk-rank-reward");
             ProgramRun.idle(500); // the pager's scroll to the page
             ProgramRun.screen(pop, "pk-rank-reward");
 
@@ -118,12 +128,14 @@
             ProgramRun.click(hall.getWindow().getDecorView(), hall.getString(com.galmeto.meshow.R.string.kk_pk_rank));
             PKRankActivity rank = ProgramRun.next(PKRankActivity.class);
             View root = rank.getWindow().getDecorView();
-            assertTrue("the ladder arrives", ProgramRun.waitFor(() -> ProgramRun.find(root, "Ann") != null));
+            assertCame("the ladder arrives", ProgramRun.waitFor(() -> ProgramRun.find(root, "Ann") != null),
+                    root, "pk_rank");
             String text = ProgramRun.screen(root, "pk_rank");
             assertTrue("Bo (60) before Cy (15) before Ann (0): " + text,
                     text.indexOf("[Bo]") >= 0 && text.indexOf("[Bo]") < text.indexOf("[Cy]") && text.indexOf("[Cy]") < text.indexOf("[Ann]"));
             ProgramRun.click(root, rank.getString(com.galmeto.meshow.R.string.pk_rank_tycoon_tab));
-            assertTrue("the tycoons arrive", ProgramRun.waitFor(() -> ProgramRun.find(root, spent, true) != null));
+            assertCame("the tycoons arrive, one with " + spent, ProgramRun.waitFor(() -> ProgramRun.find(root, spent, true) != null),
+                    root, "pk_rank_tycoon");
             ProgramRun.idle(500); // the pager's scroll to the page
             String tycoon = ProgramRun.screen(root, "pk_rank_tycoon");
             assertTrue("no raw format string: " + tycoon, !tycoon.contains("%1$s"));
@@ -133,4 +145,10 @@
             server.stop();
         }
     }
+
+    /** Asserts that an awaited thing came; when it did not, the failure tells what the screen shows instead. */
+    private static void assertCame(String what, boolean came, View screen, String name) throws Exception {
+        String instead = came ? "" : ", but the screen shows: " + ProgramRun.screen(screen, name);
+        assertTrue(what + instead, came);
+    }
 }
